Once a player starts waiting to be paired, the joining side cannot be stopped. It keeps listening for up to 20 announcements, with a pause after each one that does not match, and the only ways out are a match, a failure or running out of tries. The screen that started the search has no way to abandon it, or even to tell whether it is still running before it starts another. Callers should be able to cancel a search that is still looking for a host and to ask whether the pairing run is over. A download that has already begun should still be allowed to finish cleanly.

The thread does its work in one pass through `run`. It sends `WAIT_START`, then loops up to 20 times. Each pass calls `pd.discover(40)`. A null result reports `NETWORK_ERROR` with `lastResult` 3002 and breaks. A message equal to "rps " plus the player name plus the address starts a `ClientTransfer` and waits on it. Any other message costs an 800 ms `Thread.sleep`. An interrupt during that sleep breaks out silently. After the loop, a `count` of 20 means the tries ran out, and that reports `NETWORK_ERROR` with 3001. A `finished` field exists and the transfer wait tests it. But nothing outside the class can read it or change it, and it is a plain field written only by the constructor and the worker thread.

So a caller holding the thread has no supported way to say "stop looking", and no way to ask whether the run has ended. The only lever is a raw `interrupt()`. That is unreliable here. It only works cleanly if it lands during the sleep. If it lands during `discover` or during the transfer wait, the thread's behaviour is not defined by this class. The thread is probably started from a click listener that does `new ReceiveThread(game, game.uiHandler).start()`. A second click can therefore start a second search while the first one is still consuming announcements.

I want two public entry points: `cancel()` and `isFinished()`. The existing constructor and `run` signature stay as they are, so that call keeps compiling and behaving the same. `isFinished()` just exposes `finished`. I mark that field `volatile` so a UI thread reading it sees the worker's writes. This also makes the existing transfer wait loop's read of it well defined.

Cancellation has to be limited to the search phase. Once a match is found, a `ClientTransfer` runs in its own thread. This class only knows its `getStatus()`, and nothing here can stop it. If I let cancel abandon the wait, the download files would be left half written by a transfer that keeps going, and neither the delete branch nor the rename branch would run. So a cancel after the transfer begins is refused, and `cancel()` returns false to say so. I considered interrupting the transfer thread as well, but I have no evidence that `ClientTransfer` honours interrupts. Depending on that would be guesswork.

The hand-off between "still searching" and "transferring" is a race. The UI may call `cancel()` at the same moment the worker sees a matching message. I handle it with two small synchronized methods over plain `cancelled` and `transferring` flags. `cancel()` refuses if the run is finished or a transfer has begun. Otherwise it sets `cancelled` and interrupts the thread. `beginTransfer()` refuses if `cancelled` is set. Otherwise it marks the transfer as started. Whichever takes the lock first wins, and the other sees a consistent state. `isCancelled()` gives the loop a locked read of the flag.

Inside the loop there are three checks. The top of each pass breaks if cancelled. That covers a cancel that lands while `discover` swallows the interrupt. A null from `discover` checks `isCancelled()` first and breaks silently, because a discovery that returns null due to the interrupt probably should not be reported as a 3002 network error. The matching branch calls `beginTransfer()` before sending `NETWORK_BUSY`. If that returns false it breaks before touching `isServer` or `serverAddress`. Every one of these exits is a `break` with `count` below 20, so the final 3001 report stays out of the way, as the existing comment says. The sleep's catch already breaks silently, which matches what a cancel should do.

Take a search where the first announcement does not match. Today, `cancel` does not exist, and an outside `interrupt()` during the sleep breaks out. An interrupt that lands during the next `discover` may instead lead to a null result, which reports `NETWORK_ERROR` with `lastResult` 3002. With the new code, `cancel()` returns true. Either the sleep throws and the loop breaks at `count` 0, or the next pass sees `isCancelled()`. In both cases no `NETWORK_ERROR` is sent, `lastResult` is unchanged, and `isFinished()` turns true once `run` sets `finished` at its end.

Now take a cancel that arrives just before a matching "rps <name> <address>" message is handled. `beginTransfer()` returns false, so no `NETWORK_BUSY` goes out, no `ClientTransfer` starts, and `serverAddress` keeps its old value. If instead the match wins the lock, `cancel()` returns false. The transfer then runs to status 2 or to a negative status exactly as today. The existing branches rename the files into the challenger slot or delete the partial download.

Some edge cases. Calling `cancel()` before `start()` returns false, because `finished` starts out true in the constructor. Calling it twice returns true both times during the search, and that is harmless. The interrupt flag may remain set when the thread ends after `discover` ignores it, but the thread is about to exit anyway. The header comment needs a sentence describing the cancel behaviour so it stays accurate.

A test should cover several cases. Cancelling during the search produces no `NETWORK_ERROR` and leaves `lastResult` untouched. A matching message after a cancel never sends `NETWORK_BUSY`. `cancel()` returns false once `NETWORK_BUSY` has been sent. `isFinished()` is false while the loop runs and true afterwards.

@@ -4,7 +4,9 @@
  * the host address. It then starts a ClientTransfer to that host in its own thread and waits while
  * its status is 0 or 1. On status 2 it moves the downloaded files over the challenger files. A
  * negative status deletes the partial download. A discovery failure, or 20 messages that do not
- * match, report NETWORK_ERROR through the handler.
+ * match, report NETWORK_ERROR through the handler. The search can be cancelled while no transfer
+ * has begun; a cancelled search ends without any message. A transfer that has begun always runs
+ * to its end.
  */
 package com.elmetor.nking.net;
 
@@ -23,13 +25,44 @@
 	private static int mode = 1;
 	private Context context;
 	private Handler handler;
-	private boolean finished;
+	private volatile boolean finished;
+	private boolean cancelled;
+	private boolean transferring;
 
 	public ReceiveThread(Context c, Handler h) {
 		super();
 		finished = true;
 		context = c;
 		handler = h;
+	}
+
+	/**
+	 * Stops the search for a host. Returns false, and does nothing, when the thread is not
+	 * running or a transfer has already begun.
+	 */
+	public final synchronized boolean cancel() {
+		if (finished || transferring) {
+			return false;
+		}
+		cancelled = true;
+		interrupt();
+		return true;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized boolean beginTransfer() {
+		if (cancelled) {
+			return false;
+		}
+		transferring = true;
+		return true;
 	}
 
 	public final void run() {
@@ -39,9 +72,16 @@
 		handler.sendEmptyMessage(rpsGame.WAIT_START);
 		int count;
 		for (count = 0; count < 20; count++) {
-			// A null result from discover ends the search at once, with lastResult 3002.
+			if (isCancelled()) {
+				break;
+			}
+			// A null result from discover ends the search at once, with lastResult 3002, unless
+			// the search was cancelled.
 			message = pd.discover(40);
 			if (message == null) {
+				if (isCancelled()) {
+					break;
+				}
 				GameSettings.lastResult = 3002;
 				handler.sendEmptyMessage(rpsGame.NETWORK_ERROR);
 				break;
@@ -49,6 +89,10 @@
 			String address = message.substring(message.lastIndexOf(' ') + 1);
 			// The address is the last word, so a Network ID may hold spaces.
 			if (message.equals("rps " + GameSettings.playerName + " " + address)) {
+				// From here on a cancel is refused, so the transfer always finishes.
+				if (!beginTransfer()) {
+					break;
+				}
 				handler.sendEmptyMessage(rpsGame.NETWORK_BUSY);
 				GameSettings.isServer = false;
 				GameSettings.serverAddress = address;
